The box sizer lets a relative (stretch) value on the left or right margin or padding share the spare horizontal space, but the vertical sides do not. A relative top or bottom padding, or a relative top or bottom margin on a floated box, goes straight through toPixels as if it were a fixed length. All leftover height goes to the content cell. Relative vertical values should take shares of the free height the same way the horizontal ones do, so that a box can be centred or pushed down inside its slot. Fixed vertical values and boxes without relative values must lay out exactly as today.

In layoutChildren the horizontal handling of margins and padding checks getType() == 1 on each side. A side that is relative adds its value to stretchFactor and leaves its cell at 0. A side that is not relative adds its pixel size to width. If the box is not too wide and stretchFactor is non-zero, the free width is split over the relative cells in proportion to their values. The vertical code has no such check. For a floated box, sides.top and sides.bottom of marginBox go straight to toPixels. The top and bottom of paddingBox go straight to toPixels in every case. Whatever toPixels probably makes of a relative value is then counted as fixed height. When the box fits, the whole difference availableHeight - height lands in cellOffsets[CONTENT]. So a relative top padding cannot push the content down by a share of the free space. That is a real gap, because the same style value already means "share" on the x axis.

I want the vertical axis to follow the horizontal one as closely as I can. I keep a separate verticalStretch counter next to stretchFactor. Each of the four vertical cells does the same thing as its horizontal counterpart. A relative side adds its value to verticalStretch and sets its cellOffsets slot to 0. A non-relative side adds its pixels to height as before. The margin cells stay inside the existing getFloatSide() != 0 test, because non-floated boxes never counted vertical margins, and that must not change.

When the box fits, there are now three branches. With verticalStretch at 0, the content cell takes the spare height exactly as today. Otherwise the spare is split over the relative cells: each gets spare * value / verticalStretch. I do not let the content cell compete for vertical space. On the x axis the content only joins the sharing when widthValue is itself relative, and this class has no vertical counterpart of widthValue. So with relative vertical sides the content keeps its computed height and the relative cells absorb the rest. Integer division can leave a pixel or two unassigned, just as the horizontal split does. I accept that for consistency rather than invent a rounding rule for one axis only.

The overflow branch, where height > availableHeight, needs no change. The relative cells are 0 there, so the loop that clips cellOffsets against vspace treats them as empty. The fixed cells are clipped just as before.

One edge case matters. A relative value of 0 leaves verticalStretch at 0. The code then takes the old content branch, so there is never a division by zero, and the cell simply stays 0. Negative relative values would behave as oddly as they already do horizontally. I leave that alone.

Here is an example. Say availableHeight is 100, the content cell is 40, and there is no border. Padding top is relative 1 and padding bottom is 8 pixels. Today the top padding is counted as whatever toPixels returns for it, and the rest goes to content. With the change, height becomes 48, the spare is 52, and cellOffsets[PADDING_TOP] becomes 52. The content stays at 40, so the content sits directly above the bottom padding. Now take a floated box with margin top relative 1 and padding top relative 3 under the same numbers, with the fixed bottom padding of 8 kept. Height is 48 and verticalStretch is 4, so the margin gets 52 * 1 / 4 = 13 and the padding gets 52 * 3 / 4 = 39.

Tests should cover four cases. First, a box with only fixed vertical values gives the same cellOffsets as today, with everything spare going to CONTENT. Second, one relative top padding receives all the spare height. Third, two relative cells split it in proportion to their values. Fourth, a zero relative value still leaves the spare to the content.

computeSpacing still calls resolveVertical on the padding and margin boxes to build contentTop, and that affects the starting content height. Whether resolveVertical already counts relative sides as zero still has to be checked. If it does not, the content cell starts slightly too small. That is not something this change makes worse.

@@ -99,6 +99,7 @@
     int verticalSpacing = 0;
     int horizontalSpacing = 0;
     int stretchFactor = 0;
+    int verticalStretch = 0;
     int width = cellSizes[CONTENT] = boxSize[0] - startOffset;
     int height = cellOffsets[CONTENT] = boxSize[1] - contentTop;
 
@@ -143,12 +144,28 @@
       {
         if (sides.top != null)
         {
-          height += cellOffsets[MARGIN_TOP] = sides.top.toPixels (emPixels);
+          if (sides.top.getType() == 1)
+          {
+            verticalStretch += sides.top.getValue();
+            cellOffsets[MARGIN_TOP] = 0;
+          }
+          else
+          {
+            height += cellOffsets[MARGIN_TOP] = sides.top.toPixels (emPixels);
+          }
         }
 
         if (sides.bottom != null)
         {
-          height += cellOffsets[MARGIN_BOTTOM] = sides.bottom.toPixels (emPixels);
+          if (sides.bottom.getType() == 1)
+          {
+            verticalStretch += sides.bottom.getValue();
+            cellOffsets[MARGIN_BOTTOM] = 0;
+          }
+          else
+          {
+            height += cellOffsets[MARGIN_BOTTOM] = sides.bottom.toPixels (emPixels);
+          }
         }
       }
     }
@@ -186,14 +203,30 @@
 
       if (sides.top != null)
       {
-        cellOffsets[PADDING_TOP] = sides.top.toPixels (emPixels);
-        height += cellOffsets[PADDING_TOP];
+        if (sides.top.getType() == 1)
+        {
+          verticalStretch += sides.top.getValue();
+          cellOffsets[PADDING_TOP] = 0;
+        }
+        else
+        {
+          cellOffsets[PADDING_TOP] = sides.top.toPixels (emPixels);
+          height += cellOffsets[PADDING_TOP];
+        }
       }
 
       if (sides.bottom != null)
       {
-        cellOffsets[PADDING_BOTTOM] = sides.bottom.toPixels (emPixels);
-        height += cellOffsets[PADDING_BOTTOM];
+        if (sides.bottom.getType() == 1)
+        {
+          verticalStretch += sides.bottom.getValue();
+          cellOffsets[PADDING_BOTTOM] = 0;
+        }
+        else
+        {
+          cellOffsets[PADDING_BOTTOM] = sides.bottom.toPixels (emPixels);
+          height += cellOffsets[PADDING_BOTTOM];
+        }
       }
     }
 
@@ -292,9 +325,44 @@
         cellOffsets[i++] = 0;
       }
     }
+    else if (verticalStretch == 0)
+    {
+      cellOffsets[CONTENT] += availableHeight - height;
+    }
     else
     {
-      cellOffsets[CONTENT] += availableHeight - height;
+      // Share the free height among the relative vertical values.
+      int spare = availableHeight - height;
+
+      if (parent.marginBox != null && parent.getFloatSide() != 0)
+      {
+        BoxSides sides = parent.marginBox;
+
+        if (sides.top != null && sides.top.getType() == 1)
+        {
+          cellOffsets[MARGIN_TOP] = (spare * sides.top.getValue()) / verticalStretch;
+        }
+
+        if (sides.bottom != null && sides.bottom.getType() == 1)
+        {
+          cellOffsets[MARGIN_BOTTOM] = (spare * sides.bottom.getValue()) / verticalStretch;
+        }
+      }
+
+      if (parent.paddingBox != null)
+      {
+        BoxSides sides = parent.paddingBox;
+
+        if (sides.top != null && sides.top.getType() == 1)
+        {
+          cellOffsets[PADDING_TOP] = (spare * sides.top.getValue()) / verticalStretch;
+        }
+
+        if (sides.bottom != null && sides.bottom.getType() == 1)
+        {
+          cellOffsets[PADDING_BOTTOM] = (spare * sides.bottom.getValue()) / verticalStretch;
+        }
+      }
     }
   }
 
